On the WiFi password page the only way to submit is the Join item in the title bar. Someone who has just typed a password has to leave the keyboard and reach to the top of the screen, and neither the keyboard's action key nor Enter on a hardware keyboard sends anything. Let both submit the password exactly as Join does, with the same length check and progress popup. Send once per press, and never while the popup is already up. Hide the keyboard once the request goes out, but keep it open when the password is too short. Join itself stays as it is.

The page has one job: take a password for the network in ssid and hand it to controller.apsettingOn. Today that call sits inside onClick, under the R.id.tv_titlebar_right case, so a tap in the title bar is the only thing that reaches it. The set-up of et_pwd attaches a focus listener and nothing else. No code here asks the keyboard for a particular action key or listens for one.

That makes the last step awkward. The user's thumbs are on the keyboard at the bottom, and the control that finishes the work is at the top. Pressing the action key at most closes the keyboard, which can look like a submission that went nowhere. With a hardware keyboard, Enter does not send either. A page with a single field ought to accept its password from the place where it was typed.

The obstacle is only where the code lives. The length check, the request, the 10 second timer and the popup are all written inline in the switch. Copying them into a second handler would give two versions of the same rules, and they would drift apart. So I move that body into a private join() method and let the title bar case call it. The statements keep their order, so a tap on Join does what it does now.

The other route the code suggests is to fake a click on tv_titlebar_right from the keyboard handler. It needs less movement, but it hides the outcome: the handler could not tell whether the password was accepted. I need that answer to decide about the keyboard, so join() returns true when a request was sent and false when the password was refused. The click handler simply ignores the value.

To receive the key, the fragment implements TextView.OnEditorActionListener, in the same way that it already implements the click, focus and touch interfaces. In initView I register it on et_pwd and ask for IME_ACTION_DONE. I replace only the action bits of the current IME options and keep the rest, because the layout may have set flags of its own, and a plain setImeOptions with one constant would wipe those out without anyone noticing.

The soft keyboard and a hardware keyboard report differently. The first passes IME_ACTION_DONE as the action id. A physical Enter key arrives as IME_NULL together with a KeyEvent, and once the press has been consumed the release is delivered as well. If I treated every such call as a submission, one press could send two requests. I therefore act only on ACTION_DOWN with a repeat count of zero, and swallow the release and any repeats.

Swallowing them matters as much as ignoring them. If the handler returned false for the release, the field's default handling could step in after the password had already been dealt with. Any action that is neither Done nor Enter still returns false, so the platform treats it as before. The event can also be null for soft keyboard actions, and the Enter test checks that before it reads the key code.

There is one more way to send twice. The popup is created focusable and covers the display, but a second key press may already be queued when it goes up. The keyboard handler therefore checks popupWindow2.isShowing() and consumes the key without calling join(). I keep that check in the new handler and leave join() without it, because the title bar path has no such rule today and this work should not alter it.

The popup can also be dismissed early, since its background drawable allows outside touches and the back key. After that isShowing() is false, so pressing Done again sends again. That is the right result, and it matches Join: join() clears the pending callbacks before it posts a fresh one, so an old failure timer does not fire on top of the new attempt.

Returning true from an editor action tells the field that the key was handled, and its own closing of the keyboard on Done is then skipped. So I have to hide it myself, with imm and the window token of et_pwd. I do this only when join() returns true. If the password is too short, the toast appears and the keyboard stays, because the user's next move is to type the missing characters.

Take "abcd1234". Its trimmed length is 8, so the test for less than 8 is false. Today a tap on Join sends it, while the keyboard's key sends nothing. With the new handler, Done calls join(), which calls apsettingOn with that text, arms the 10000 millisecond timer, shows the popup and returns true, and the keyboard is then hidden. A hardware Enter does the same on the press and nothing more on the release.

Now take " abc1234 ", with a space at each end. It is 9 characters long but trims to 7, so Join refuses it with the toast. Done has to give the same answer, and it does, because the same line decides: join() returns false before any request or timer, and the keyboard stays up. The existing quirk that the untrimmed text is what gets sent also carries over. The comment that explains it moves along with the check.

The fragment is created elsewhere with its no-argument constructor, and that keeps working because I add no constructor and only one more interface. The comment at the top of the class describes what the page does, so it should mention the two keys. One thing still has to be checked: the field is probably declared as a single-line password input. If it were multi-line, a soft keyboard would offer a newline in place of Done.

Tests should pin down the handler's decisions. IME_ACTION_DONE with "abcd1234" gives one apsettingOn call with "on", the ssid and the text; with " abc1234 " it gives none and leaves the keyboard alone. An Enter press followed by its release gives exactly one call, and so does a press with repeats. Done while the popup is showing gives none. An unrelated action such as IME_ACTION_NEXT returns false. A tap on Join should still send without any request to hide the keyboard.

@@ -3,7 +3,8 @@
  * Join rejects passwords shorter than 8 characters after trimming. Otherwise it calls
  * controller.apsettingOn, starts a 10 second failure timer and covers the screen with a progress
  * popup. A successful onApsetting reply cancels the timer and closes the popup. Touching the page
- * moves focus to the root view, which hides the keyboard.
+ * moves focus to the root view, which hides the keyboard. The keyboard's Done key and a hardware
+ * Enter key do the same as Join, and also hide the keyboard once the request has been sent.
  */
 package com.selvetro.joopic.UI.Fragments;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -26,7 +29,7 @@
 import com.selvetro.joopic.net.ControllerListener;
 import com.selvetro.joopic.net.SimpleControllerListener;
 
-public class WifipwdFragment extends BaseFragment implements View.OnClickListener,View.OnFocusChangeListener,View.OnTouchListener {
+public class WifipwdFragment extends BaseFragment implements View.OnClickListener,View.OnFocusChangeListener,View.OnTouchListener,TextView.OnEditorActionListener {
 
     private String ssid;
     private TextView tv_wifipwd_wifiname;
@@ -62,6 +65,9 @@
         tv_wifipwd_wifiname = (TextView) view.findViewById(R.id.tv_wifipwd_wifiname);
         et_pwd = (EditText) view.findViewById(R.id.et_pwd);
         et_pwd.setOnFocusChangeListener(this);
+        // Ask for a Done key, keeping any other IME flags the layout has set.
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(this);
         // Registering here routes the controller's apsetting reply to this page's listener.
         controller.setOnControllerListener(listener);
 
@@ -86,35 +92,46 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.tv_titlebar_right:
-                pwd = et_pwd.getText().toString();
-                // The check uses the trimmed length, but the untrimmed text is what gets sent. For
-                // example, " abc1234 " trims to 7 characters and is rejected.
-                if (pwd.trim().length() < 8) {
-                    ToastUtil.shortToast(ResourceUtil.getString(R.string.joopic_android_string_wifi_pwd_standard1));
-                    return;
-                }
-                controller.apsettingOn(value, ssid, pwd);
-                // Treat no answer within 10 seconds as a failure
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.shortToast("WiFi中继设置失败!");
-                        popupWindow2.dismiss();
-                    }
-                }, 10000);
-
-                View progressbar = View.inflate(getActivity(), R.layout.liveview_progerssbar, null);
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                int width = display.getWidth();
-                int height = display.getHeight();
-                // The focusable popup, sized to the full display, blocks the page while waiting.
-                // The background drawable lets it be dismissed by outside touches or the back key.
-                popupWindow2 = new PopupWindow(progressbar, width, height, true);
-                popupWindow2.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow2.showAtLocation(view, Gravity.CENTER, 0, 0);
+                join();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed password and, if it is long enough, sends the bridge request and shows the
+     * progress popup.
+     *
+     * @return true if the request was sent, false if the password was rejected
+     */
+    private boolean join() {
+        pwd = et_pwd.getText().toString();
+        // The check uses the trimmed length, but the untrimmed text is what gets sent. For
+        // example, " abc1234 " trims to 7 characters and is rejected.
+        if (pwd.trim().length() < 8) {
+            ToastUtil.shortToast(ResourceUtil.getString(R.string.joopic_android_string_wifi_pwd_standard1));
+            return false;
+        }
+        controller.apsettingOn(value, ssid, pwd);
+        // Treat no answer within 10 seconds as a failure
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.shortToast("WiFi中继设置失败!");
+                popupWindow2.dismiss();
+            }
+        }, 10000);
+
+        View progressbar = View.inflate(getActivity(), R.layout.liveview_progerssbar, null);
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        // The focusable popup, sized to the full display, blocks the page while waiting.
+        // The background drawable lets it be dismissed by outside touches or the back key.
+        popupWindow2 = new PopupWindow(progressbar, width, height, true);
+        popupWindow2.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow2.showAtLocation(view, Gravity.CENTER, 0, 0);
+        return true;
     }
 
     @Override
@@ -136,6 +153,29 @@
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key comes as IME_NULL with its key event, for the press and the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the first press counts; the release and repeats are swallowed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A request is already waiting for its answer.
+        if (popupWindow2 != null && popupWindow2.isShowing()) {
+            return true;
+        }
+        // Keep the keyboard open after a rejected password so that it can be corrected.
+        if (join()) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+        return true;
     }
 
     private ControllerListener listener = new SimpleControllerListener() {
